LayerResultOptions spells out the same five interface proxies twice, once when wrapping an existing object and once when restoring from serialization, and only a comment keeps the two lists in step. Keep that set in one place so they cannot drift apart. Behaviour must not change.

The constructor that takes an rdo assigns optionsProxy, serializeProxy, persistProxy, versionProxy and docVersionProxy, each from that one argument. The deserialization path loads a NativeObjRef through PersistHelper and then makes the same five assignments in the same order from objRef. The comment there says the order follows the rdo constructor, so the link between the two lists is held by prose alone. If someone adds a sixth interface view, or changes how one is built, in only one of the two, a restored object is wired differently from a wrapped one and the compiler says nothing.

I want one private method that takes the reference and fills all five fields, called from both places. Having the restore path go through the constructor is not an option, because it has to refill the fields of an instance that already exists. Clearing four fields and leaving them to be derived on demand would also shorten the code, but it would change when those proxies are created, and I want a pure refactor. The fields are reassigned during restore, so they cannot be final, and an ordinary method can set them.

Two details need care. The shared method declares IOException, which the constructor already declares, and on the restore path the call stays inside the try, so a failure still reaches the same catch of Exception. The parameter is typed Object, while the restore path passes a NativeObjRef to the proxy constructors today. That matters only if a proxy class has a separate overload for NativeObjRef; probably the Object one is already chosen in both cases, but this is worth checking against the proxy classes.

Take a reference R. Today, wrapping R leaves all five fields built from R, and restoring R does the same; with the shared method both results are identical to that. If building the third proxy throws, optionsProxy and serializeProxy are already replaced and persistProxy is not, before and after alike, because the order is kept. A test should wrap an object and restore one, then call a member through each of the five interfaces on both and expect matching answers.

@@ -140,6 +140,15 @@
 	 */
 	public LayerResultOptions(final Object rdo) throws IOException
 	{
+		bindProxies(rdo);
+	}
+
+	/**
+	 * Points all five interface proxies at the given object, replacing any that are already set.
+	 * Shared by the wrapping constructor and readExternal.
+	 */
+	private void bindProxies(final Object rdo) throws IOException
+	{
 		optionsProxy = new ILayerResultOptionsProxy(rdo);
 		serializeProxy = new IXMLSerializeProxy(rdo);
 		persistProxy = new IPersistStreamProxy(rdo);
@@ -540,14 +549,8 @@
 			String targetIID = "874ba262-3901-4b69-b322-94104e4989c1";
 			NativeObjRef objRef = PersistHelper.getInstance().load(targetIID);
 
-			// All five proxies are rebuilt from the one loaded reference, in the same order as the
-			// rdo constructor. This replaces the proxy the no-argument constructor created before
-			// this method ran.
-			optionsProxy = new ILayerResultOptionsProxy(objRef);
-			serializeProxy = new IXMLSerializeProxy(objRef);
-			persistProxy = new IPersistStreamProxy(objRef);
-			versionProxy = new IXMLVersionSupportProxy(objRef);
-			docVersionProxy = new IDocumentVersionSupportGENProxy(objRef);
+			// This replaces the proxy the no-argument constructor created before this method ran.
+			bindProxies(objRef);
 		}
 		catch (Exception e)
 		{
